The fallback lookups in the class resolver are a long switch whose case labels have to match field names exactly, and two of them do not. The label for the name-tag visibility enum never fires, because the field carries its outer class in its name. The team push label has no field at all. Old servers therefore never get their fallback for name-tag visibility, and team push cannot be reached. The fallbacks should be one readable table keyed by field, checked against the declared fields, and team push should be available as a class like its sibling enums.

The static initializer walks every declared field of type Class and looks up a server class under the field's own name. When that lookup throws, a `switch (f.getName())` chooses an alternative. Some branches prefix a craft subpackage, some join an outer packet name with `$`, some gate a lookup on `MinecraftCompat.current`, and the `default` branch tries `NmsReflection.getCraftClass` under the bare name. Any failure in the alternative is printed and the field stays null.

The weakness is in how the alternatives are tied to fields. A case only takes effect when its label equals a field name character for character, and nothing checks that. Two labels do not match. The enum field is declared as `ScoreboardTeamBase$EnumNameTagVisibility`, but the case reads `"EnumNameTagVisibility"`, so that branch is never taken. For that field a failed first lookup falls into `default`, which asks for a craft class named `ScoreboardTeamBase$EnumNameTagVisibility`. That cannot exist, so it fails and prints. The branch also looks up the same nested name the first lookup already tried, so even if the label matched it would change nothing. The `"EnumTeamPush"` label has no field behind it at all, so the loop never asks for that name and no caller can use a team push class.

I want the mapping from field to alternative to be data rather than control flow. A `Map` from field name to a single `Fallback` entry fits, because each field has exactly one alternative today. An entry holds whether it is a craft or a server lookup, the name to look up, and an optional version condition. The loop then does one thing. With no entry it keeps today's default craft lookup. With an entry whose condition holds it resolves that entry. With an entry whose condition fails it leaves the field null silently, exactly as the gated cases do now. Registration becomes a run of one-line calls grouped by kind, so a wrong key stands out next to the field list.

One alternative would be to fix the two labels and keep the switch. That repairs today's instances but keeps the design that caused them, with eighty lines of near-identical branches. Another option is to give every field a full list of candidate names tried in order. Nothing here needs more than one alternative per field, so a single entry keeps the table simple and the order of attempts identical to today.

The version conditions need care. The gated cases call `MinecraftCompat.current.isOlderThan` or `isNewerThan` only after the first lookup has failed, and the ungated cases never touch `MinecraftCompat.current`. If the table evaluated those conditions while it is being built, every start would consult the running version eagerly. Any failure there would escape the static block as an initializer error instead of being caught and printed for one field. So each entry stores a small `When` mode (ALWAYS, BEFORE, FROM, AFTER) and the version constant, and `applies()` compares against `MinecraftCompat.current` only when the loop reaches that entry. ALWAYS never reads the current version. BEFORE maps to `isOlderThan`, FROM to `!isOlderThan` and AFTER to `isNewerThan`, which covers the three forms the switch uses. Only the enum constants themselves are read while the table is built.

Initialization order matters because static initializers run in textual order. The `FALLBACKS` map and the block that fills it must come before the block that walks the fields, or the loop would see an empty map and send everything to the default craft lookup. I declare the map, the helpers and the registration block directly above the resolving block. The map is typed `Map`, so the `f.getType().equals(Class.class)` filter skips it just as it skips the boolean flag. I update that comment to say so. The nested `Fallback` class and `When` enum are not fields of this class, so the loop never sees them.

The entries keep today's behaviour for every label that already worked. CraftScoreboard, CraftMetaSkull, CraftItemStack, CraftLivingEntity and CraftMagicNumbers become craft lookups under `scoreboard`, `inventory`, `inventory`, `entity` and `util`. The helper builds `subpackage + "." + field`, which yields the same strings as the old concatenations. The two nested packets and EnumClientCommand keep their `$` names unconditionally. Action keeps `ScoreboardServer$Action` under FROM v1_13_R1. EntitySkeletonWither keeps EntitySkeleton under BEFORE v1_11_R1. The title action, chat serializer, player info action and use-entity action keep their top-level names under BEFORE v1_8_R2.

For the broken label, the entry is keyed by the real field name `ScoreboardTeamBase$EnumNameTagVisibility`. It uses the same pattern as its nested-enum siblings: before v1_8_R2, look up the top-level name `EnumNameTagVisibility`. The old branch's lookup of the same nested name was a no-op, so it is not worth keeping. Take a server older than v1_8_R2 where the nested name is missing. Today the field goes to `getCraftClass("ScoreboardTeamBase$EnumNameTagVisibility")`, a trace is printed and the field is null. Under the table it goes to `getNmsClass("EnumNameTagVisibility")`. On v1_8_R3 with a failing first lookup, today's code prints a trace from that same pointless craft lookup. The new code leaves the field null without a trace, which is what the other nested enums already do on newer servers.

For team push I add a field `ScoreboardTeamBase$EnumTeamPush` to the `Class<? extends Enum>` group. The name follows the outer-class convention the neighbouring enum fields use, and the loop resolves it like them. Its entry keeps the old label's meaning: AFTER v1_8_R3, retry the nested name. On an older server, where the first lookup is expected to fail, the field stays null quietly. On a newer server a failure is printed rather than being routed to a meaningless craft lookup. Adding a public static field is compatible; nothing existing has to change to accommodate it.

To stop mismatched keys from creeping back, after the field loop I walk the map's keys and ask `getDeclaredField` for each one. A `NoSuchFieldException` is printed like every other resolution problem, so a typo in a key shows up on the first start instead of silently doing nothing. This only confirms that the key names a declared field, not that the field is of type Class. That is enough for the mistake at hand, and it never throws out of the initializer.

Callers that work today keep working. The equipment packet constructor lookup uses `PacketPlayOutEntityEquipment` and `ItemStack`, and item code instantiates `NBTTagCompound`. None of these three has an entry, so their first lookup and default craft fallback are byte-for-byte the same path as before. The field set only grows, and no existing field name, type or order of attempts changes, apart from the name-tag visibility repair described above.

`MinecraftCompat.MinecraftVersion` is used here as a type for the entry's version. The switch already refers to its constants as `MinecraftCompat.MinecraftVersion.v1_13_R1` and passes them to `isOlderThan`, so it is a nameable type. Probably it is an enum, but that does not matter as long as its constants are static. The entry's `resolve()` declares `throws Exception` so that whatever the two `NmsReflection` methods declare is covered by the surrounding `catch (Exception ex)`.

A test should pin down several things on a version older than v1_8_R2. It should check that a failing nested name-tag lookup ends up asking for `EnumNameTagVisibility`. It should check that on v1_8_R3 that field stays null and nothing further is looked up. It should check that CraftScoreboard still resolves through `scoreboard.CraftScoreboard`. It should check that Action stays null without any further lookup before v1_13_R1. It should check that the team push field is null on 1.8 servers and populated on later ones. Finally, a deliberately misspelt key should surface through the key check rather than vanish.

@@ -9,6 +9,8 @@
 package org.quamemex.nms;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.quamemex.compat.MinecraftCompat;
 
@@ -46,97 +48,128 @@
 
     /**
      * These fields also have the runtime type Class, so the loop below resolves them too; the enum
-     * bound is not checked when f.set assigns them.
+     * bound is not checked when f.set assigns them. ScoreboardTeamBase$EnumTeamPush only exists
+     * after v1_8_R3 and stays null on older servers.
      */
     public static Class<? extends Enum> EnumItemSlot, PacketPlayInUseEntity$EnumEntityUseAction, ScoreboardTeamBase$EnumNameTagVisibility,
-            IScoreboardCriteria$EnumScoreboardHealthDisplay, Action, PacketPlayOutPlayerInfo$EnumPlayerInfoAction;
+            IScoreboardCriteria$EnumScoreboardHealthDisplay, Action, PacketPlayOutPlayerInfo$EnumPlayerInfoAction,
+            ScoreboardTeamBase$EnumTeamPush;
+
+    /**
+     * Version conditions a fallback can carry. BEFORE means older than the version, FROM means
+     * that version or newer, AFTER means newer than the version.
+     */
+    private enum When {
+        ALWAYS, BEFORE, FROM, AFTER
+    }
+
+    /**
+     * One alternative lookup for a field: a server or craft class name, tried only while its
+     * version condition holds. The condition is checked against the running server only when the
+     * fallback is reached.
+     */
+    private static final class Fallback {
+        private final boolean craft;
+        private final String name;
+        private final When when;
+        private final MinecraftCompat.MinecraftVersion version;
+
+        private Fallback(boolean craft, String name, When when, MinecraftCompat.MinecraftVersion version) {
+            this.craft = craft;
+            this.name = name;
+            this.when = when;
+            this.version = version;
+        }
+
+        private boolean applies() {
+            switch (when) {
+                case BEFORE:
+                    return MinecraftCompat.current.isOlderThan(version);
+                case FROM:
+                    return !MinecraftCompat.current.isOlderThan(version);
+                case AFTER:
+                    return MinecraftCompat.current.isNewerThan(version);
+                default:
+                    return true;
+            }
+        }
+
+        private Class<?> resolve() throws Exception {
+            return craft ? NmsReflection.getCraftClass(name) : NmsReflection.getNmsClass(name);
+        }
+    }
+
+    /**
+     * Fallbacks keyed by the exact field name; a field without an entry is tried as a craft class
+     * under its bare name. Filled before the resolving block below runs.
+     */
+    private static final Map<String, Fallback> FALLBACKS = new HashMap<String, Fallback>();
+
+    private static void craft(String field, String subpackage) {
+        FALLBACKS.put(field, new Fallback(true, subpackage + "." + field, When.ALWAYS, null));
+    }
+
+    private static void nms(String field, String name) {
+        nms(field, name, When.ALWAYS, null);
+    }
+
+    private static void nms(String field, String name, When when, MinecraftCompat.MinecraftVersion version) {
+        FALLBACKS.put(field, new Fallback(false, name, when, version));
+    }
+
+    static {
+        // Craft classes live in subpackages, so the name is prefixed; CraftScoreboard is looked up
+        // as scoreboard.CraftScoreboard.
+        craft("CraftScoreboard", "scoreboard");
+        craft("CraftMetaSkull", "inventory");
+        craft("CraftItemStack", "inventory");
+        craft("CraftLivingEntity", "entity");
+        craft("CraftMagicNumbers", "util");
+
+        // For nested packets the lookup joins the outer name and the field name with $, as in
+        // PacketPlayOutEntity$PacketPlayOutRelEntityMove.
+        nms("PacketPlayOutRelEntityMove", "PacketPlayOutEntity$PacketPlayOutRelEntityMove");
+        nms("PacketPlayOutEntityLook", "PacketPlayOutEntity$PacketPlayOutEntityLook");
+        nms("EnumClientCommand", "PacketPlayInClientCommand$EnumClientCommand");
+
+        // Action resolves as ScoreboardServer$Action only from v1_13_R1 onward; team push exists
+        // only after v1_8_R3.
+        nms("Action", "ScoreboardServer$Action", When.FROM, MinecraftCompat.MinecraftVersion.v1_13_R1);
+        nms("ScoreboardTeamBase$EnumTeamPush", "ScoreboardTeamBase$EnumTeamPush", When.AFTER, MinecraftCompat.MinecraftVersion.v1_8_R3);
+
+        // Before v1_8_R2 these nested types are looked up by top-level names such as
+        // EnumTitleAction; on later versions a failed first lookup leaves the field null.
+        nms("PacketPlayOutTitle$EnumTitleAction", "EnumTitleAction", When.BEFORE, MinecraftCompat.MinecraftVersion.v1_8_R2);
+        nms("IChatBaseComponent$ChatSerializer", "ChatSerializer", When.BEFORE, MinecraftCompat.MinecraftVersion.v1_8_R2);
+        nms("PacketPlayOutPlayerInfo$EnumPlayerInfoAction", "EnumPlayerInfoAction", When.BEFORE, MinecraftCompat.MinecraftVersion.v1_8_R2);
+        nms("PacketPlayInUseEntity$EnumEntityUseAction", "EnumEntityUseAction", When.BEFORE, MinecraftCompat.MinecraftVersion.v1_8_R2);
+        nms("ScoreboardTeamBase$EnumNameTagVisibility", "EnumNameTagVisibility", When.BEFORE, MinecraftCompat.MinecraftVersion.v1_8_R2);
+
+        // Before v1_11_R1 the wither skeleton field holds the EntitySkeleton class instead.
+        nms("EntitySkeletonWither", "EntitySkeleton", When.BEFORE, MinecraftCompat.MinecraftVersion.v1_11_R1);
+    }
 
     static {
         if (!initialized) {
             // Resolve every Class field from its own name, with version-specific fallbacks
             for (Field f : NmsClasses.class.getDeclaredFields()) {
-                // Only fields declared as Class are touched; the boolean flag is skipped.
+                // Only fields declared as Class are touched; the boolean flag and the fallback
+                // table are skipped.
                 if (f.getType().equals(Class.class)) {
                     try {
                         // Declare the field to default class name
                         f.set(null, NmsReflection.getNmsClass(f.getName()));
                     } catch (Exception e) {
                         try {
-                            switch (f.getName()) {
-                                case "CraftScoreboard":
-
-                                    // Craft classes live in subpackages, so the name is prefixed;
-                                    // CraftScoreboard is looked up as scoreboard.CraftScoreboard.
-                                    f.set(null, NmsReflection.getCraftClass("scoreboard." + f.getName()));
-                                    break;
-                                case "CraftMetaSkull":
-                                    f.set(null, NmsReflection.getCraftClass("inventory." + f.getName()));
-                                    break;
-                                case "CraftItemStack":
-                                    f.set(null, NmsReflection.getCraftClass("inventory." + f.getName()));
-                                    break;
-                                case "CraftLivingEntity":
-                                    f.set(null, NmsReflection.getCraftClass("entity." + f.getName()));
-                                    break;
-                                case "CraftMagicNumbers":
-                                    f.set(null, NmsReflection.getCraftClass("util." + f.getName()));
-                                    break;
-
-                                case "PacketPlayOutRelEntityMove":
-                                    // For nested packets the lookup joins the outer name and the
-                                    // field name with $, as in
-                                    // PacketPlayOutEntity$PacketPlayOutRelEntityMove.
-                                    f.set(null, NmsReflection.getNmsClass("PacketPlayOutEntity$PacketPlayOutRelEntityMove"));
-                                    break;
-                                case "PacketPlayOutEntityLook":
-                                    f.set(null, NmsReflection.getNmsClass("PacketPlayOutEntity$PacketPlayOutEntityLook"));
-                                    break;
-                                case "EnumClientCommand":
-                                    f.set(null, NmsReflection.getNmsClass("PacketPlayInClientCommand$EnumClientCommand"));
-                                    break;
-                                case "EnumNameTagVisibility":
-                                    f.set(null, NmsReflection.getNmsClass("ScoreboardTeamBase$EnumNameTagVisibility"));
-                                    break;
-                                case "Action":
-                                    // Version-gated cases leave the field null when their
-                                    // condition fails; Action resolves as ScoreboardServer$Action
-                                    // only from v1_13_R1 onward.
-                                    if (!MinecraftCompat.current.isOlderThan(MinecraftCompat.MinecraftVersion.v1_13_R1))
-                                        f.set(null, NmsReflection.getNmsClass("ScoreboardServer$Action"));
-                                    break;
-                                case "EnumTeamPush":
-                                    if (MinecraftCompat.current.isNewerThan(MinecraftCompat.MinecraftVersion.v1_8_R3))
-                                        f.set(null, NmsReflection.getNmsClass("ScoreboardTeamBase$EnumTeamPush"));
-                                    break;
-                                case "PacketPlayOutTitle$EnumTitleAction":
-                                    // Before v1_8_R2 these nested types are looked up by top-level
-                                    // names such as EnumTitleAction; on later versions a failed
-                                    // first lookup leaves the field null.
-                                    if (MinecraftCompat.current.isOlderThan(MinecraftCompat.MinecraftVersion.v1_8_R2))
-                                        f.set(null, NmsReflection.getNmsClass("EnumTitleAction"));
-                                    break;
-                                case "EntitySkeletonWither":
-                                    // Before v1_11_R1 the wither skeleton field holds the
-                                    // EntitySkeleton class instead.
-                                    if (MinecraftCompat.current.isOlderThan(MinecraftCompat.MinecraftVersion.v1_11_R1))
-                                        f.set(null, NmsReflection.getNmsClass("EntitySkeleton"));
-                                    break;
-                                case "IChatBaseComponent$ChatSerializer":
-                                    if (MinecraftCompat.current.isOlderThan(MinecraftCompat.MinecraftVersion.v1_8_R2))
-                                        f.set(null, NmsReflection.getNmsClass("ChatSerializer"));
-                                    break;
-                                case "PacketPlayOutPlayerInfo$EnumPlayerInfoAction":
-                                    if (MinecraftCompat.current.isOlderThan(MinecraftCompat.MinecraftVersion.v1_8_R2))
-                                        f.set(null, NmsReflection.getNmsClass("EnumPlayerInfoAction"));
-                                    break;
-                                case "PacketPlayInUseEntity$EnumEntityUseAction":
-                                    if (MinecraftCompat.current.isOlderThan(MinecraftCompat.MinecraftVersion.v1_8_R2))
-                                        f.set(null, NmsReflection.getNmsClass("EnumEntityUseAction"));
-                                    break;
-                                default:
-                                    // Any other name is tried as a craft class under its bare
-                                    // name.
-                                    f.set(null, NmsReflection.getCraftClass(f.getName()));
+                            Fallback fallback = FALLBACKS.get(f.getName());
+                            if (fallback == null) {
+                                // Any other name is tried as a craft class under its bare
+                                // name.
+                                f.set(null, NmsReflection.getCraftClass(f.getName()));
+                            } else if (fallback.applies()) {
+                                // Version-gated fallbacks leave the field null when their
+                                // condition fails.
+                                f.set(null, fallback.resolve());
                             }
                         } catch (Exception ex) {
                             // A failed fallback is only printed; the field stays null and the
@@ -146,6 +179,14 @@
                     }
                 }
             }
+            // A fallback keyed by a name that is not a declared field would never be reached.
+            for (String name : FALLBACKS.keySet()) {
+                try {
+                    NmsClasses.class.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
